The 3D skin range is only tested at one point. The skin3d case moves the other player 30 blocks further off and checks that the flat layers come back. Nothing checks that the 3D layers stay on at moderate distances inside the 16-block range, that the cutoff depends on distance rather than on one axis, or that coming back into range restores them.

The move there is also undone by hand on the next line. If the state call throws, the other player stays displaced for the tests that follow.

I want a dedicated range case that probes several distances on both sides of the cutoff and in more than one direction, and a moved player that is always put back.

The skin3d case in the in-game class runs several checks in a row. It verifies the skin pixels the load hook handed over and the Skin3D bits of the own and the other player's render states, 0x23e and 0x23f. It checks the texel meshes. Its last check covers the range. It calls method_5814 to push `other` 30 blocks further along Z, takes `state(other)`, and pushes it back 30. It then asserts that the far state's `beltavel$skin3d()` is 0 and that `field_53543`, the flat hat flag, is true. The comment above names the range as 16 blocks.

That one probe pins very little. At 30 extra blocks the other player is 33 blocks from the local player, far past 16, so almost any cutoff passes. The near side is only covered by the main `theirs` check, where the other player stands 3 blocks ahead. The code would pass if the 3D layers switched off at 5 blocks instead of 16. It would also pass if the distance were measured along Z alone, or if a far state stuck to the entity once computed, because no state is taken after moving back.

The restore is also fragile. The move back is a separate statement after `state(other)`. If the state call throws, for example a renderer regression, the other player stays 30 blocks away. All tests share one `mc` and one `other`. The cosmetics case reads `cape(other)`, and any later range reasoning assumes `other` is 3 blocks ahead. So one failure could cascade into confusing failures elsewhere.

I want a dedicated test for the range and a helper that moves the other player, takes its state and always moves it back. The helper, `stateAt(dx, dz)`, does the move and the state call inside a try and undoes the move in a finally. The skin3d case's far probe then becomes `stateAt(0, 30)`. Its assertions stay as they are, so that case checks exactly what it checked before and can no longer leave the player displaced.

The distances need care. The other player starts at the local player's Z plus 3, and the camera is in third person behind the player, probably a few blocks back. Whether the mod measures range from the camera or from the player entity is not something this test should decide. So I keep every probe well clear of the 16-block line from either origin.

On the near side I move the other player +2, +4 and +6 along Z, which is 5, 7 and 9 blocks from the player and a few more from the camera. I also move it 6 blocks sideways along X, about 6.7 blocks from the player. On the far side I use +20 and +60 along Z (23 and 63 blocks), 20 blocks sideways (about 20.2 from the player), and 30 blocks back along Z. That last move puts the other player 27 blocks behind the local player and still well over 16 from a camera a few blocks behind.

Each probe carries a message naming its offset, so a failure says where the cutoff went wrong. For the near probes, `beltavel$skin3d()` must equal the value the unmoved state gives, and `field_53543` must stay false. The other player wears no crown that counts, so its hat is drawn in 3D. For the far probes the bits must be 0 and `field_53543` true, matching what the skin3d case already asserts at +30.

Take one example. At dz = 6 the new test expects 0x23f and a false hat flag, since 9 blocks is inside 16. Under the present code no state is taken there at all. At dz = 20 it expects 0 and a true hat flag. Today only 30 is probed, with the same expectation. The sideways 20 probe (dx = 20, dz = 0) gives the same 0 only if the distance is a real distance, not a Z difference. A Z-only check would see 0 blocks of change and return 0x23f.

After the far probes the test takes `state(other)` again and expects the original bits and a false hat flag. This pins that the far result is computed per call and not cached on the entity or in the layer. It also records the other player's x, y and z at the start and asserts them at the end. That checks the helper puts the player back exactly, since a drift would skew every later check that assumes 3 blocks ahead.

I considered a single loop that walks the distance block by block to find the exact cutoff. That would tie the test to one origin, player or camera, and to the default third-person camera distance, neither of which this file states. Keeping probes clear of the line is less precise but tests the behaviour the comment promises without guessing at internals.

I also considered a stranger with a random UUID as a cheaper range subject. Its skin would be a default skin, and the pixel map may never hold it, since the skin3d case shows pixels come from the load hook for non-resource skins. Its bits could be 0 for reasons unrelated to range, so I stay with `other`, whose near value is already pinned.

The outer class gets a `skin3dRange` test method that calls `inGame("skin3dRange")`. The lookup in `inGame` matches method names exactly, so it does not collide with `skin3d`. The new InGame method takes the unmoved state first and keeps its bits in a local. The near expectation then follows whatever the skin3d case asserts, which is 0x23f, and the two cases cannot disagree silently. I still assert 0x23f directly once, so the range test fails clearly on its own if run alone.

No existing check is dropped or loosened. The +30 probe in the skin3d case keeps both assertions, and the meshes, pixels and own-state checks are untouched. The only visible change is the new test and the helper. The skin3d case moves the player the same distance as before, now guarded by the finally, and its comment about the 16-block range stays true.

@@ -109,6 +109,10 @@
 
     @Test void skin3d() throws Throwable {
         inGame("skin3d");
+    }
+
+    @Test void skin3dRange() throws Throwable {
+        inGame("skin3dRange");
     }
 
     @Test void fontHooks() throws Throwable {
@@ -203,9 +207,7 @@
             assertTrue(meshes.get(theirSkin + "|1|" + theirSlim + "|0").length > 0);
             assertEquals(0, meshes.get(id + "|2|" + slim + "|2").length);
             // Beyond the range (16 blocks) the flat layers stay.
-            other.method_5814(other.method_23317(), other.method_23318(), other.method_23321() + 30);
-            class_10055 far = state(other);
-            other.method_5814(other.method_23317(), other.method_23318(), other.method_23321() - 30);
+            class_10055 far = stateAt(0, 30);
             assertEquals(0, ((Skin3DState) far).beltavel$skin3d());
             assertTrue(far.field_53543);
         }
@@ -213,6 +215,54 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         static class_10055 state(class_742 player) {
             return (class_10055) ((class_897) mc.method_1561().method_3953(player)).method_62425(player, 1f);
+        }
+
+        /**
+         * The other player's render state with it moved by dx and dz blocks, put back where it was
+         * afterwards even when taking the state fails, so the other tests find it three blocks ahead.
+         */
+        static class_10055 stateAt(double dx, double dz) {
+            other.method_5814(other.method_23317() + dx, other.method_23318(), other.method_23321() + dz);
+            try {
+                return state(other);
+            } finally {
+                other.method_5814(other.method_23317() - dx, other.method_23318(), other.method_23321() - dz);
+            }
+        }
+
+        /**
+         * The range of the 3D layers (16 blocks), probed well clear of its edge on both sides, so it
+         * holds whether it is measured from the player or from the camera a few blocks behind it.
+         */
+        static void skin3dRange() throws Exception {
+            double x = other.method_23317(), y = other.method_23318(), z = other.method_23321();
+            class_10055 here = state(other);
+            int bits = ((Skin3DState) here).beltavel$skin3d();
+            assertEquals(0x23f, bits);
+            assertFalse(here.field_53543);
+            // Inside the range, ahead and to the side: the layers stay 3D, the flat hat stays off.
+            double[][] near = {{0, 2}, {0, 4}, {0, 6}, {6, 0}};
+            for (double[] at : near) {
+                String where = "at " + at[0] + ", " + at[1];
+                class_10055 closer = stateAt(at[0], at[1]);
+                assertEquals(bits, ((Skin3DState) closer).beltavel$skin3d(), where);
+                assertFalse(closer.field_53543, where);
+            }
+            // Beyond it, ahead, to the side and behind the player: the flat layers are back.
+            double[][] beyond = {{0, 20}, {0, 60}, {20, 0}, {0, -30}};
+            for (double[] at : beyond) {
+                String where = "at " + at[0] + ", " + at[1];
+                class_10055 far = stateAt(at[0], at[1]);
+                assertEquals(0, ((Skin3DState) far).beltavel$skin3d(), where);
+                assertTrue(far.field_53543, where);
+            }
+            // Back in range nothing of the far states sticks, and the player stands where it stood.
+            class_10055 again = state(other);
+            assertEquals(bits, ((Skin3DState) again).beltavel$skin3d());
+            assertFalse(again.field_53543);
+            assertEquals(x, other.method_23317());
+            assertEquals(y, other.method_23318());
+            assertEquals(z, other.method_23321());
         }
 
         static void fonts() throws Exception {
